While the name entry screen is up, its thread repaints the whole screen five times a second, even though only the keyboard area changes (the blinking cursor, the shift mark and the typed name). Each frame also redraws and re-centres the score, the "Enter your name" heading and both softkey labels. Blinking should cost only the keyboard area on slow handsets, and the screen must look the same as it does now.

The run loop sleeps 200 ms and then calls a bare repaint() while the screen is active, so every frame invalidates the full canvas. paint() then fills the whole background, draws the keyboard image and cursor, and draws the text. That text work includes font lookups, two stringWidth measurements to centre the title lines, and the two softkey labels. The only things that change between frames are animFrame and the cursor rectangle it gates, the red shift mark, and the name string. All of these are drawn inside the horizontal band that starts at offsetY and is as tall as the keyboard image. The submit key ends at y = 55 + 19 = 74 inside the image, so the image is probably at least 74 pixels tall. That band then also holds the name, whose baseline sits at offsetY + 70.

One option is to leave the full repaint and make the text cheaper by holding on to fonts or strings. That still pushes a full-screen blit every 200 ms, which is the larger cost on MIDP devices. So the thread should request repaint(0, offsetY, getWidth(), keyboardImage.getHeight()) instead. The band spans the full width so the name and the cursor on the right-hand keys can never fall outside it. If the image failed to load, keyboardImage is null. In that case the thread keeps calling plain repaint() rather than throwing inside the thread.

A clipped repaint alone does not avoid the text work, because paint() would still measure and draw strings that the clip discards. So paint() should skip the title block when the clip top lies at or below the bottom of the "Enter your name" line, which is 20 + font.getHeight(). It should skip the softkey labels when the clip bottom lies at or above their top, getHeight() - 2 - font.getHeight(). These tests use the real text bounds rather than offsetY. That matters because a small font can run a pixel or two past y = 32. In that case the title must still be redrawn, or the background fill would erase its lower edge. A system paint, such as the one when the canvas is shown, has a full-screen clip, so everything is drawn exactly as today. The name and the labels use the same small plain system font, so one lookup serves both.

For example, take a 128×160 screen with a 13-pixel font. Today each tick fills 128×160 and draws all five strings. With the change the clip starts at 32. The title test compares 32 < 33, so the title is still drawn. If the image were 80 tall, the clip would end at 112, and since 112 > 145 is false the softkey labels are skipped. With a 12-pixel font, 32 < 32 is false and the title is skipped as well.

animFrame still advances once per paint() call, so the blink rhythm and any test that samples animFrame across repaints behave as before. Name editing is untouched, so the expected names such as "Ab" or "AbQ" still hold. A test could pin down that a paint with a clip confined to the keyboard band leaves animFrame stepping by 2 as before, and that a full-clip paint still renders the title and labels.

@@ -362,7 +362,13 @@
                     } catch (Exception e) {
                     }
 
-                    repaint();
+                    // Only the keyboard band changes between frames: the blinking cursor, the
+                    // shift mark and the typed name. The title and softkey labels stay put.
+                    if (keyboardImage != null) {
+                        repaint(0, offsetY, getWidth(), keyboardImage.getHeight());
+                    } else {
+                        repaint();
+                    }
                 } else {
                     try {
                         Thread.sleep(500);
@@ -412,29 +418,37 @@
         }
 
         // Draw text
+        font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        g.setFont(font);
 
         // The name
         g.setColor(0, 0, 0);
-        g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
         g.drawString(name, offsetX + 10, offsetY + 70, Graphics.BOTTOM | Graphics.LEFT);
 
-
-        font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
-        g.setFont(font);
         g.setColor(255, 255, 255);
 
-        // Render the title
-        s = "Score: " + score;
-        // Centred horizontally. For example, a 128-pixel screen and a 48-pixel string give x = 40.
-        g.drawString(s, (this.getWidth() - font.stringWidth(s)) / 2, 5, Graphics.TOP | Graphics.LEFT);
-
-        // Render 'Enter your name'
-        s = "Enter your name";
-        g.drawString(s, (this.getWidth() - font.stringWidth(s)) / 2, 20, Graphics.TOP | Graphics.LEFT);
-
-        // Softkey labels
-        g.drawString("Submit", 2, this.getHeight()-2, Graphics.BOTTOM | Graphics.LEFT);
-        g.drawString("Cancel", this.getWidth() -2, this.getHeight()-2, Graphics.BOTTOM | Graphics.RIGHT);
+        // The title lines and softkey labels lie outside the band the thread repaints, so they
+        // are only drawn when the clip actually reaches them.
+        int clipTop = g.getClipY();
+        int clipBottom = clipTop + g.getClipHeight();
+        int lineHeight = font.getHeight();
+
+        if (clipTop < 20 + lineHeight) {
+            // Render the title
+            s = "Score: " + score;
+            // Centred horizontally. For example, a 128-pixel screen and a 48-pixel string give x = 40.
+            g.drawString(s, (this.getWidth() - font.stringWidth(s)) / 2, 5, Graphics.TOP | Graphics.LEFT);
+
+            // Render 'Enter your name'
+            s = "Enter your name";
+            g.drawString(s, (this.getWidth() - font.stringWidth(s)) / 2, 20, Graphics.TOP | Graphics.LEFT);
+        }
+
+        if (clipBottom > this.getHeight() - 2 - lineHeight) {
+            // Softkey labels
+            g.drawString("Submit", 2, this.getHeight()-2, Graphics.BOTTOM | Graphics.LEFT);
+            g.drawString("Cancel", this.getWidth() -2, this.getHeight()-2, Graphics.BOTTOM | Graphics.RIGHT);
+        }
 
     }
 }
